CountdownProgressView accepts a text colour in XML and through setTextColor, but it never draws any text, so the setting has no visible effect. A screen that wants the remaining time inside the ring has to lay its own view over it.

The view should be able to show the remaining time in the centre, in hours, minutes and seconds or in wording that the caller supplies, at a size the caller can set. The time must always fit inside the ring, including after setStrokeWidth, which must also keep the ring inside the view. Screen readers should find it too. Existing screens must not show it unasked.

The view already carries half of a time display. initPaints builds textPaint with textColor, a textSize of 50f and centred alignment, and setTextColor keeps that paint up to date. However, the last thing onDraw paints is the arc, and no drawText follows it. A caller who sets the text colour therefore gets a redraw that looks the same as before. The missing part is the drawing, together with everything needed to make it correct.

The first decision is whether the time should simply appear. ActivityDogAiChatBinding holds a CountdownProgressView as countdownView, so at least one screen uses the view today, and such a screen probably shows its time in some other view if it shows it at all. Painting a label without being asked could put the time there twice. I therefore keep it off by default and add setShowRemainingTime. An XML attribute would be convenient, but it would have to be declared in the resources as well, so a setter is the self-contained choice.

The text should come from currentTime, because the animator's update listener has just written that field when it calls onTick. The label and the listener then work from the same value. I round up to whole seconds by adding 999 before dividing by 1000. With a total of 60000 ms the first label is 1:00. At 59001 ms the sum is 60000, so it still reads 1:00, and at 59000 ms it becomes 0:59. Zero is shown only when no time is left, whereas rounding down would show 0:00 for the whole last second.

The update listener runs on every animation frame, but the text changes only once per second. updateLabel therefore remembers the second it last built and returns early when that second is unchanged. This avoids formatting a string per frame, and it keeps onDraw down to computing a baseline and making one drawText call. Building the label inside onDraw would need fewer call sites, but telling accessibility services about a change in the middle of drawing is a poor idea, so I prefer to update the label where currentTime changes.

Those places are few. The update listener writes currentTime on each frame, reset puts it back to totalTime, and setTotalTime replaces both totalTime and currentTime. Each of them has to refresh the label, otherwise the ring would be empty after a reset while the text still showed the old time. Turning the label on while a countdown is paused also has to build it immediately, because no further frame arrives until the countdown resumes.

The default text is minutes and seconds, with hours in front once there is at least one: 65 seconds gives 1:05 and 3725 seconds gives 1:02:05. I use the default locale so that the digits follow the user's language. Some screens will want other wording, so a small TimeFormatter interface lets them provide it, in the same style as OnCountdownListener. It receives whole seconds rather than milliseconds. That matches the once-per-second caching, since a formatter that expected milliseconds could reasonably hope to show tenths and would never be called often enough.

Next comes the size. A fixed 50 pixels is fine in a large ring and far too big in a small one. The free space is a circle whose radius is the path radius minus half the stroke, and a centred text box fits in it when half the diagonal of the box is no longer than that radius. I leave a tenth of the radius as a margin. Checking only the text width would let the corners of a tall label run into the ring.

Take a view of 300 by 200 with a stroke of 20. The radius is 90, the inner radius 80 and the usable part 72. If a label measures 100 by 60 at size 50, half its diagonal is about 58, so it stays at 50. In a view of 64 by 64 with the same stroke, the radius is 22, the inner radius 12 and the usable part 10.8, so the same label is scaled to a size of about 9.3. When the stroke leaves no inner room at all, the label is not drawn.

The fitted size must not jump during a countdown. If each text were fitted separately, the step from 10:00 to 9:59 could make the digits grow suddenly. For that reason a label update only ever shrinks the paint's text size. The wanted size is restored when something changes the basis of the fit, namely the geometry, the requested text size, the formatter, the total time or switching the label on.

That leads to setStrokeWidth. Today it changes the width on both ring paints and redraws, but the radius is computed only in onSizeChanged. In the 300 by 200 view, going from 20 to 60 leaves the radius at 90, so the stroke reaches 120 pixels from the centre although only 100 are available above and below, and the ring is cut off. The label's room would be wrong for the same reason. I move the computation into updateGeometry and call it from both places. The radius then becomes 70, the outer side of the stroke lies at exactly 100, and 40 pixels remain inside.

There are two details in that call. The parameter of setStrokeWidth is named width and hides the view's own width, so the view's size has to be read through this. Before the first layout that size is 0, and then there is nothing to compute; onSizeChanged will do it later with the new stroke width. For a view whose stroke width never changes after layout, centre, radius and bounds come from the same expressions as before.

Text painted on a canvas does not exist for a screen reader. I put the label into the AccessibilityNodeInfo, and because a plain view on automatic importance may be skipped, showing the label raises the importance to yes and hiding it puts automatic back. An importance that the caller chose explicitly is left alone. Each new label also sends a content-changed event, so that a cached node does not keep an old time. I do not make the view a live region, since speaking every second would be unbearable.

One existing quirk stays as it is. If setTotalTime is called while the animator runs, the next frame multiplies the new total by the old fraction, so onTick reports a time that does not match the running animation. The label uses the same currentTime and therefore agrees with onTick. Correcting that would alter what listeners receive, which is a separate decision.

Tests should pin the default formatter at 0, 59, 60, 3599 and 3600 seconds, and the rounding at 59000 and 59001 ms. They should also check that a view that never enables the label leaves its node text alone and never asks a formatter for anything. A formatter that counts its calls can show that frames within one second reuse the label. For the geometry, a drawing test with the stroke raised from 20 to 60 after layout should find the whole ring inside the view. Switching the label on during a pause should show the held time, and reset should bring back the full one.

@@ -4,7 +4,8 @@
  * totalTime milliseconds and drives progress and currentTime. On each frame it reports the
  * remaining time to the listener and redraws. The isRunning flag and the animator's paused state
  * decide what start, pause, resume and stop may do. The ring only gets a non-zero radius once
- * onSizeChanged has run.
+ * onSizeChanged has run. On request the remaining time is also drawn as text in the centre, shrunk
+ * when needed so that it stays inside the ring, and offered to screen readers.
  */
 package com.pelralia.melmenex.view
 
@@ -18,8 +19,12 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.animation.LinearInterpolator
 import com.pelralia.melmenex.R
+import java.util.Locale
+import kotlin.math.hypot
 
 class CountdownProgressView @JvmOverloads constructor(
     context: Context,
@@ -60,6 +65,25 @@
     private lateinit var backgroundPaint: Paint
     private lateinit var textPaint: Paint
     private var rectF = RectF()
+
+    /**
+     * Off by default, so a screen that shows the time in a view of its own does not get it twice.
+     */
+    private var showRemainingTime = false
+    /**
+     * The wanted label size in pixels; textPaint holds a smaller one when the ring is too narrow.
+     */
+    private var textSize = 50f
+    /**
+     * The label and the whole seconds it was built for; -1 forces the next update to build it.
+     */
+    private var labelText = ""
+    private var labelSeconds = -1L
+    private var timeFormatter: TimeFormatter = DefaultTimeFormatter()
+    /**
+     * True while the view is important for accessibility only because the label is shown.
+     */
+    private var raisedImportance = false
 
     // 动画控制
     private var animator: ValueAnimator? = null
@@ -110,27 +134,39 @@
 
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             color = textColor
-            textSize = 50f
+            textSize = this@CountdownProgressView.textSize
             textAlign = Paint.Align.CENTER
         }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateGeometry(w, h)
+    }
+
+    /**
+     * Places the ring for the given view size and the current stroke width, then fits the label.
+     */
+    private fun updateGeometry(w: Int, h: Int) {
         centerX = w / 2f
         centerY = h / 2f
         // The stroke is centred on the path, so half its width is kept clear on each side: w=300,
         // h=200 and width 20 give centre (150,100), radius 90 and bounds 60..240 by 10..190.
         radius = (minOf(w, h) - strokeWidth) / 2f
         rectF.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
-    }
-
-    /**
-     * Only onSizeChanged writes these, and they stay 0 until the first layout.
+        // The other half of the stroke lies inside the path: radius 90 and width 20 leave 80.
+        innerRadius = (radius - strokeWidth / 2f).coerceAtLeast(0f)
+        rebuildLabel()
+    }
+
+    /**
+     * Only updateGeometry writes these, and they stay 0 until the first layout. innerRadius is the
+     * distance from the centre to the inner side of the stroke.
      */
     private var centerX = 0f
     private var centerY = 0f
     private var radius = 0f
+    private var innerRadius = 0f
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
@@ -143,6 +179,64 @@
         // -90 degrees starts the arc at the top; a positive sweep runs clockwise, and useCenter
         // false draws a bare arc rather than a wedge.
         canvas.drawArc(rectF, -90f, sweepAngle, false, progressPaint)
+
+        // 绘制剩余时间
+        if (showRemainingTime && innerRadius > 0f) {
+            // drawText takes the baseline, so the middle between ascent and descent is put on
+            // centerY.
+            val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f
+            canvas.drawText(labelText, centerX, baseline, textPaint)
+        }
+    }
+
+    /**
+     * Brings the label in line with currentTime. Seconds are rounded up, so 59001 ms still counts
+     * as 60 seconds and zero appears only when no time is left.
+     */
+    private fun updateLabel() {
+        if (!showRemainingTime) return
+
+        val seconds = (currentTime + 999) / 1000
+        // This is called on every frame, but the text changes only once a second.
+        if (seconds == labelSeconds) return
+
+        labelSeconds = seconds
+        labelText = timeFormatter.format(seconds)
+        shrinkLabelToFit()
+        // Screen readers may cache the node text; the event tells them to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Returns to the wanted text size and builds the label again, for when its room, size or
+     * wording has changed.
+     */
+    private fun rebuildLabel() {
+        textPaint.textSize = textSize
+        labelSeconds = -1L
+        updateLabel()
+    }
+
+    /**
+     * The text box fits into the ring when half its diagonal is within the inner radius. The size
+     * is only ever reduced here, so the digits do not grow when 10:00 turns into 9:59.
+     */
+    private fun shrinkLabelToFit() {
+        if (innerRadius <= 0f) return
+
+        val textWidth = textPaint.measureText(labelText)
+        val textHeight = textPaint.descent() - textPaint.ascent()
+        val halfDiagonal = hypot(textWidth, textHeight) / 2f
+        val room = innerRadius * LABEL_FILL
+        if (halfDiagonal > room) {
+            textPaint.textSize = textPaint.textSize * room / halfDiagonal
+        }
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Text drawn on the canvas is unknown to screen readers unless the node carries it.
+        if (showRemainingTime) info.text = labelText
     }
 
 
@@ -169,6 +263,7 @@
                 progress = animation.animatedValue as Float
                 currentTime = (totalTime * (1 - progress)).toLong()
                 onCountdownListener?.onTick(currentTime)
+                updateLabel()
                 invalidate()
             }
 
@@ -223,6 +318,7 @@
         // writes them back.
         currentTime = totalTime
         progress = 0f
+        updateLabel()
         invalidate()
     }
 
@@ -236,6 +332,8 @@
         // The duration is set only in start, so the new length takes effect from the next start.
         totalTime = seconds * 1000L
         currentTime = totalTime
+        // Another total can mean a shorter or longer text, so the label is fitted from scratch.
+        rebuildLabel()
         reset()
     }
 
@@ -251,6 +349,38 @@
     fun setOutBackgroundColor(color: Int) {
         backgroundColor = color
         backgroundPaint.color = color
+        invalidate()
+    }
+
+    // 设置是否在圆环中央显示剩余时间
+    fun setShowRemainingTime(show: Boolean) {
+        if (showRemainingTime == show) return
+
+        showRemainingTime = show
+        // On automatic importance a plain view may be skipped by screen readers; a value that the
+        // caller chose is left alone.
+        if (show && importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+            raisedImportance = true
+        } else if (!show && raisedImportance) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            raisedImportance = false
+        }
+        rebuildLabel()
+        invalidate()
+    }
+
+    // 设置文字大小（像素），放不下时会自动缩小
+    fun setTextSize(size: Float) {
+        textSize = size
+        rebuildLabel()
+        invalidate()
+    }
+
+    // 设置剩余时间的格式，传 null 恢复默认格式
+    fun setTimeFormatter(formatter: TimeFormatter?) {
+        timeFormatter = formatter ?: DefaultTimeFormatter()
+        rebuildLabel()
         invalidate()
     }
 
@@ -267,6 +397,11 @@
         // Both ring paints change together, so the arc stays as wide as the ring under it.
         progressPaint.strokeWidth = width
         backgroundPaint.strokeWidth = width
+        // The radius depends on the stroke. The parameter hides the view's own width, hence the
+        // explicit this; before the first layout the size is 0 and onSizeChanged does the work.
+        if (this.width > 0 && this.height > 0) {
+            updateGeometry(this.width, this.height)
+        }
         invalidate()
     }
 
@@ -279,4 +414,36 @@
         fun onTick(millisUntilFinished: Long)
         fun onFinish()
     }
+
+    /**
+     * Turns the remaining whole seconds into the text shown in the ring. The result is kept until
+     * the second changes.
+     */
+    interface TimeFormatter {
+        fun format(secondsUntilFinished: Long): String
+    }
+
+    /**
+     * Minutes and seconds, with hours in front from one hour on: 65 gives 1:05, 3725 gives 1:02:05.
+     */
+    private class DefaultTimeFormatter : TimeFormatter {
+        override fun format(secondsUntilFinished: Long): String {
+            val hours = secondsUntilFinished / 3600
+            val minutes = secondsUntilFinished % 3600 / 60
+            val seconds = secondsUntilFinished % 60
+            val locale = Locale.getDefault()
+            return if (hours > 0) {
+                String.format(locale, "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(locale, "%d:%02d", minutes, seconds)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * The share of the inner radius that the label may fill; the rest is a margin to the ring.
+         */
+        const val LABEL_FILL = 0.9f
+    }
 }
